On the feature page, tapping an anchor checks only that the reported index is not past the end of the list. A negative index, such as the -1 an adapter gives for a row that is going away, crashes the page. Any index outside the list should open nothing. A tap should also prepare only the tapped room, because today it converts every anchor in the list to open one.

`onAnchorClick` maps the whole `list` to `AgoraAudienceBean` objects, stores them in `roomList`, and then guards the opening step with `roomList.size > index`. That comparison covers only the upper end. A negative `index` always satisfies it, even when the list is empty, so the code goes on to evaluate `roomList[index]` and throws an `IndexOutOfBoundsException` inside a click callback. The index probably comes from an adapter position, and `RecyclerView` uses -1 as its "no position" value, for instance when a row is tapped while it is being removed. A tap that arrives at that moment should be dropped, just as an index past the end already is.

With 3 items and index -1, the present check is 3 > -1, which is true, and `roomList[-1]` throws. With the new lines, `list.getOrNull(-1)` gives null, the elvis operator returns from the function, and nothing is presented. With 3 items and index 3, the present check 3 > 3 is false and nothing opens, and `getOrNull(3)` leads to the same outcome. With index 1, both forms put the bean built from the second item under "info" and present `FeatureLiveFragment`.

The smallest repair would be to write `index in roomList.indices` in the `if`. That stops the crash but leaves the other awkward part in place: every item is converted although only one bean is ever read. Looking the item up first solves both, because a bad index is rejected before any bean is built and the conversion runs once. I keep the conversion body as a lambda, passed to `let` instead of `map`, so the field mapping stays exactly as it is. I name the result `tappedRoom`, which also avoids shadowing by a shorter name used inside the conversion.

One consequence needs a check. If building a bean also touches an object that the list item shares, the untapped items no longer get that treatment on each tap. I doubt anything relies on it, since the beans for the other items are discarded as soon as the function ends, but a quick search for readers of that data is worthwhile. The signature of `onAnchorClick` stays the same. The page is started by its class through `CoreActivity.start`, and that call is unaffected. The two comments that describe the whole list being mapped become false, as does the sentence in the header about turning anchor items into beans, so they have to be reworded along with the code.

A test should call the installed hook with a list of 3 items and pin down four cases: index -1 and index 3 present nothing and do not throw, while index 0 and index 2 present a fragment whose "info" argument carries the room id of the matching item. An empty list with index -1 deserves its own case, because the present check lets that through as well.

@@ -1,8 +1,8 @@
 /*
  * Main page that holds a tab bar pinned to its first tab, hosts FeatureHomeFragment in
  * R.id.container and installs a global feed click hook. initView puts a FeedInterface in
- * HomeInjectHelper. That hook turns anchor items into AgoraAudienceBean objects and presents
- * FeatureLiveFragment for the tapped one. onDestroy removes the hook only if it is still this
+ * HomeInjectHelper. That hook turns the tapped anchor item into an AgoraAudienceBean and presents
+ * FeatureLiveFragment for it. onDestroy removes the hook only if it is still this
  * page's instance. Choosing any other tab snaps back to tab 0 and starts login. Reselecting tab 0
  * forwards to FeatureHomeFragment.triggerCurrentPageAction. initData observes user events, and
  * onActivityResult hands two request codes to the Tencent SDK.
@@ -62,9 +62,11 @@
                 index: Int,
                 sourceName: String,
             ) {
-                // The whole list is mapped, but only the entry at index is opened. A non-numeric
-                // online count becomes 0, and the live config is built from an empty JSON object.
-                val roomList = list.map { item ->
+                // Only the entry at index is converted and opened. An index outside the list, such
+                // as the -1 an adapter gives for a row that is going away, opens nothing. A
+                // non-numeric online count becomes 0, and the live config is built from an empty
+                // JSON object.
+                val tappedRoom = list.getOrNull(index)?.let { item ->
                     AgoraAudienceBean(
                         item.relateId,
                         item.roomId,
@@ -90,18 +92,14 @@
                             item.relateId
                         )
                     }
-                }
-                // An index past the mapped list opens nothing. For example, with 3 items index 3
-                // fails this check.
-                if (roomList.size > index) {
-                    val bundle = Bundle()
-                    // The chosen bean reaches FeatureLiveFragment as the serializable argument
-                    // "info".
-                    bundle.putSerializable("info", roomList[index])
-                    val liveFragment = FeatureLiveFragment()
-                    liveFragment.arguments = bundle
-                    present(liveFragment)
-                }
+                } ?: return
+                val bundle = Bundle()
+                // The chosen bean reaches FeatureLiveFragment as the serializable argument
+                // "info".
+                bundle.putSerializable("info", tappedRoom)
+                val liveFragment = FeatureLiveFragment()
+                liveFragment.arguments = bundle
+                present(liveFragment)
             }
 
             override fun onEmojiLoaded(emoji: MutableList<EmojiTabEntity>) {
